Each transfer row stores its bytes done in a plain public field, and nothing stops that value from going below zero or past the file size. Every caller that wants a percent has to divide by size itself, which fails for empty files (a size of zero) and can show more than 100% when a late or repeated chunk is counted. The item should be able to record progress, either as an absolute value or as an increment, so that it stays between zero and the file size. It should also report a whole percent, the bytes still remaining, and whether the transfer is finished, with sensible answers for empty files.

Today the progress state of an item is just the public mutable field `process`. The field comment says the adapter divides it by `size` to get the percent shown. Other code writes `speedString` directly, and progress is most likely written the same way. The item itself never checks what goes into `process`. It starts at 0L in the constructor and after that it holds whatever anyone stores. The only derived output is the adapters' "done/total" text, built from `process` and `size` through the formatter.

That leaves two gaps that belong to this class rather than to its callers. First, a percent computed as process divided by size has no defined answer when `size` is zero, and a zero-byte file is an ordinary thing to send. With long arithmetic the division throws; with floating point it gives NaN. Second, nothing caps `process` at `size`. If a chunk report is duplicated or arrives after the final one, the row can read something like "1.2 MB/1.0 MB" and a percent above 100. Any code that adds a negative delta can also make it go below zero.

I want the item to own its progress rules. I will add two mutators. `updateProcess(long done)` sets an absolute value, raising anything negative to zero and capping it at `size`, where a non-positive size caps at zero. `addProcess(long bytes)` ignores non-positive deltas and otherwise adds the delta and passes the total through `updateProcess`, so the clamping lives in one place. If adding overflows the long, the total is saturated to Long.MAX_VALUE first, and the cap then brings it down to `size`. This way a huge bogus delta cannot wrap around to a negative number.

On the read side I will add `getPercent()`, `getRemaining()` and `isComplete()`. `getPercent` returns a whole number from 0 to 100. A size of zero or less counts as fully done, because there is nothing left to move. A `process` at or above `size` gives 100, and a non-positive `process` gives 0. Everything else is computed in double, to avoid overflowing process times 100 for very large files, and then capped at 99. Without that cap, rounding in the double division could report 100 for a transfer that is one byte short on a huge file. The literal 100 appears in several places, so I give it a private constant, `FULL_PERCENT`. It is private, so it adds nothing to the public surface.

I considered other shapes for this. One is to make `process` private behind a setter, which would force every write through the clamp. But other code reads `transferItem.process` and `item.process` directly to build the size text, and writes to it probably exist too. Closing the field would break all of that. So the field stays public and unchanged, and the new methods are an opt-in path that callers can move to over time. Another option is to put the percent logic in the adapters. Both adapters would then repeat the same zero-size and overflow handling, and the item is the only thing that knows both numbers.

Some examples. With size 1000 and process 250, `getPercent` gives 25, `getRemaining` gives 750 and `isComplete` is false. With size 0 and process 0, any division done today has no valid result, while `getPercent` now gives 100 and `isComplete` gives true. With size 1000, calling `addProcess(600)` twice leaves `process` at 1000, not 1200, and the percent reads 100. A call of `updateProcess(-5)` leaves 0.

For edge cases, `isComplete` checks `size <= 0L` explicitly as well as `process >= size`. That keeps it consistent with `getPercent` even if someone writes a negative value straight into the public field on an empty file. `getRemaining` clamps with Math.max, so it never goes negative even when `process` was set past `size` directly. `addProcess(0)` and negative deltas leave the item alone. They are not clamped down, because a negative increment is more likely a caller mistake than a real rollback, and `updateProcess` remains the way to move progress backwards on purpose.

Equality, hashing and the text form do not change. `process` is still the same field, so an item's hash still changes when progress updates, as the existing comment says. The new methods only read or assign that field. No other field is touched, the constructor signature stays the same, and every existing read of `name`, `path`, `size`, `process` and `speedString` compiles and behaves as before. I will update the file header comment and the `process` field comment so they describe the clamped helpers instead of implying that callers must divide by size themselves.

A test should pin down the clamping at both ends of `updateProcess`, including a negative size. It should check that `addProcess` saturates on Long.MAX_VALUE deltas instead of wrapping. It should check that `getPercent` returns 100 for an empty file, 0 before any bytes, 99 for one byte short on a very large size, and exact values such as 25 for 250 of 1000. Finally, it should confirm that `isComplete` and `getPercent` agree in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Row data for one transferred file. Name, path, size and last-modified time are fixed at
  * creation, while the bytes done and a speed text change during a transfer. Equality, hash and
- * text form cover all eight fields.
+ * text form cover all eight fields. Progress can be recorded through helpers that keep the bytes
+ * done within 0 and size, and read back as a whole percent that is safe for empty files.
  */
 package app.transfer;
 
@@ -11,8 +12,10 @@
     public final long size;
     public final long lastModify;
     /**
-     * Bytes done so far; the adapter divides it by size to get the percent shown. It takes part in
-     * equals and hashCode, so an item's hash changes whenever progress is updated.
+     * Bytes done so far. It stays public for existing callers, but updateProcess and addProcess
+     * keep it within 0 and size, and getPercent gives the shown percent without dividing by a zero
+     * size. It takes part in equals and hashCode, so an item's hash changes whenever progress is
+     * updated.
      */
     public long process;
     public String speedString;
@@ -22,6 +25,8 @@
      */
     public final String status;
     public final String dealSize;
+
+    private static final int FULL_PERCENT = 100;
 
     public TransferItem(String name, String path, long size, long lastModify) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +39,32 @@
         speedString = "";
         status = "";
         dealSize = "";
+    }
+
+    /**
+     * Sets the bytes done to {@code done}, held within 0 and size so a stale or oversized report
+     * cannot show a negative or above-full progress.
+     */
+    public void updateProcess(long done) {
+        if (done < 0L) {
+            done = 0L;
+        }
+        process = Math.min(done, Math.max(size, 0L));
+    }
+
+    /**
+     * Records {@code bytes} more bytes done. Non-positive values are ignored, and the total is
+     * capped at size, so a late or repeated chunk cannot push the item past full.
+     */
+    public void addProcess(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        long total = process + bytes;
+        if (total < process) {
+            total = Long.MAX_VALUE;
+        }
+        updateProcess(total);
     }
 
     @Override
@@ -88,6 +119,31 @@
         return this.dealSize.hashCode() + withStatus;
     }
 
+    /** Bytes still to move, never negative. */
+    public long getRemaining() {
+        return Math.max(size - process, 0L);
+    }
+
+    /** True once every byte is done; an empty file has nothing to move and counts as done. */
+    public boolean isComplete() {
+        return size <= 0L || process >= size;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. Only a complete item reports 100, so a transfer one byte
+     * short of a very large size still shows 99.
+     */
+    public int getPercent() {
+        if (isComplete()) {
+            return FULL_PERCENT;
+        }
+        if (process <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((double) process * FULL_PERCENT / size);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("TranporterModel(name=").append(name).append(", path=").append(path)
